The builder's build method does two jobs in one long body: it works out which of the 24 properties are unset, then rejects or constructs the model. Separate the two so build reads as check, then create, with the same exceptions, message text and property order.

At present build opens with an empty string called missing, goes through the properties adding a name with a leading space for each one that is null, and only then reaches the decision: throw an IllegalStateException, or call the private constructor. With 24 properties to look at, the decision sits a long way from the method's signature, and its comment about a partly filled builder staying usable is easy to overlook. Nothing is computed wrongly; the trouble is that collecting names and acting on them share one body.

I want the collecting part in a private method of the builder that returns the string, leaving build with the test, the throw and the construction. The checks themselves can stay as they are, since they touch only the builder's fields and the local string. Turning them into a table of names and values, or passing each through a helper, would rewrite every check and risk a changed label or order for little gain. A private method also leaves the builder's callers alone: ReviewItemModel creates it with a plain constructor call, and that keeps working.

The results have to match exactly. With only tileColor and id unset, the string today is " tileColor id" and the exception reads "Missing required properties: tileColor id". Afterwards the new method returns that same string and build joins it to the same prefix. With everything set, the string is empty in both forms and the model is constructed. The collecting method assigns no field, so a builder that fails can still be completed and built.

The documentation has to follow the split: the part about order and the raw string belongs with the collecting, the message example with build. The remark about unboxing should also say which result makes it safe, because the null checks no longer stand in the same method. A test should pin the full message for two omissions, then set those two properties on the same builder and expect a model.

@@ -669,12 +669,10 @@
         }
 
         /**
-         * Checks all 24 properties before failing, so one exception lists every omission in
-         * declaration order. Example: with only tileColor and id unset, missing becomes "
-         * tileColor id" and the message reads "Missing required properties: tileColor id".
-         */
-        @Override
-        public ReviewItemModel build() {
+         * Looks at all 24 properties and names every unset one in declaration order. Example: with
+         * only tileColor and id unset, the result is " tileColor id".
+         */
+        private String missingProperties() {
             // Each name is appended with a leading space, so an empty string at the end means
             // nothing is missing.
             String missing = "";
@@ -750,13 +748,22 @@
             if (this.menuItemsModel == null) {
                 missing += " reviewMenuItemsModel";
             }
+            return missing;
+        }
+
+        /**
+         * One exception lists every omission, e.g. "Missing required properties: tileColor id".
+         */
+        @Override
+        public ReviewItemModel build() {
+            String missing = missingProperties();
             // Throws only after all checks, and changes no field, so a partly filled builder can
             // still be completed and built.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Boxed values are unboxed into the constructor's primitive parameters here; the null
-            // checks above keep that unboxing from throwing.
+            // Boxed values are unboxed into the constructor's primitive parameters here; nothing
+            // is missing at this point, so that unboxing cannot throw.
             return new ReviewItemModelValue(
                     this.itemType,
                     this.innerContainerResource,
